Picking a photo that cannot be decoded currently throws away the photo that was already chosen. The preview goes blank, yet Next stays enabled and points at the unreadable file. The shared photo path and bitmap are also rewritten from the background thread while the UI thread may be reading them. If the load is cancelled, the preparing dialog is never closed.

What is wanted: a failed load keeps the previous selection and its preview. Next should be enabled only while a decoded photo is actually shown. A cancelled load should end cleanly without changing the selection.

Today the task does its real work in loadImage, which runs inside doInBackground. Before decoding anything, it sets SelezionaFotoActivity.photoBitmap to null and SelezionaFotoActivity.photoPath to the new path. Only after that does it call ImageUtils.decodeScaledFile(path, 800, 800) and store the result in the same static field. showLoadResult then shows whatever the static bitmap holds and enables nextButton whenever photoPath is non-null. The comments say both choices are deliberate: a failed decode empties the view, and Next stays enabled after a failed decode.

Those two choices are what I want to undo. Take a user who has already picked /sdcard/DCIM/a.jpg, which decoded fine, and then picks a file that decodes to null. Under the present lines, photoBitmap becomes null and photoPath becomes the broken file's path. The preview goes blank, the toast appears, and Next is still enabled. Pressing it carries forward a path that the app has just shown it cannot read. The good selection is gone and the user has to find it again. Under the new lines, photoPath stays /sdcard/DCIM/a.jpg and photoBitmap stays its bitmap. The preview keeps showing that photo, the same toast appears, and Next stays enabled because a real photo is on screen.

The second weakness is threading. loadImage writes two static fields from the AsyncTask worker thread. The activity, which probably reads photoPath and photoBitmap when Next is pressed or when it saves state, does so on the UI thread. While a decode is running, those fields hold an intermediate state: a new path with a null bitmap. Nothing synchronises the two threads apart from what AsyncTask guarantees between doInBackground and onPostExecute. So the background side should not touch shared state at all.

The fix I prefer is to let the background step decode into a field owned by the task, decodedBitmap. The static fields are then published in showLoadResult, which runs on the UI thread through onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain instance field is enough. I add an import of android.graphics.Bitmap for it. loadImage keeps its signature and still returns true exactly when the decode produced a bitmap, so the Boolean handed to showLoadResult means what it meant before.

I also considered keeping the writes in loadImage and only snapshotting the old values to restore them on failure. That would keep the intermediate state visible to the UI thread during the decode, and it would need restoring logic in two places. Committing once, on the UI thread, and only on success is simpler and fixes both problems together.

The Next rule changes from "a path is recorded" to "a path is recorded and a bitmap is decoded". Normally the two go together now, because they are only ever published together. The exception is a restore where photoPath survives but photoBitmap does not, or a first pick that fails when nothing was chosen before. For a first pick that fails with no prior selection, the present code records the broken path and enables Next. The new code leaves photoPath null, so Next is disabled. That is the intended difference, and the comment above the setEnabled call has to say so instead of describing the old behaviour.

One caller passes the current photoPath back in, probably to rebuild the preview. With the new lines, a successful decode simply republishes the same path with a fresh bitmap. A failure leaves whatever was there. The other two callers pass a newly chosen fileName or realPath and get the keep-previous-on-failure behaviour. None of the constructor calls change.

Cancellation is the remaining gap. If anything cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. photoLoaded then stays true and the preparing dialog shown in onPreExecute is never dismissed. I move the "end of load" work (resetting activity.photoLoaded and dismissing SelezionaFotoActivity.progressDialog) into a small private helper. Both showLoadResult and an onCancelled override call it. onCancelled also drops decodedBitmap and publishes nothing, so the selection is untouched. I use the no-argument onCancelled, because the default onCancelled(Boolean) delegates to it.

In showLoadResult, the order of the steps matters a little. The static fields are published first, then the dialog is dismissed, then the view and button are updated from the static values. This keeps the view and Next reading the same fields the rest of the activity reads. decodedBitmap is cleared after publishing, so the task does not keep a second reference alive. The Toast text and its condition stay exactly as they are, and the header comment and the comment in loadImage are rewritten to describe the new flow.

A test should pin down four things. First, after a successful load followed by a failing one, photoPath and photoBitmap still hold the first load's values and nextButton is enabled. Second, a failing first load leaves photoPath null and disables nextButton. Third, while doInBackground runs, the static fields still hold their previous values. Fourth, cancelling the task dismisses the progress dialog and resets photoLoaded to false without changing the selection.

@@ -2,11 +2,14 @@
  * Decodes a photo file on a background thread and shows it in an ImageView of
  * SelezionaFotoActivity. The result travels through static fields of SelezionaFotoActivity
  * (photoPath, photoBitmap, progressDialog). onPreExecute marks a load in progress and shows the
- * preparing dialog. loadImage fills the static bitmap off the UI thread, and onPostExecute hands
- * its Boolean to showLoadResult, which closes the dialog and updates the view.
+ * preparing dialog. loadImage decodes into a bitmap held by the task, off the UI thread, without
+ * touching the static fields. onPostExecute hands its Boolean to showLoadResult, which publishes
+ * path and bitmap only on success, closes the dialog and updates the view; a cancelled load only
+ * closes the dialog.
  */
 package it.elnelio.myits.android.lacasadigaia.ui.activities;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
     final SelezionaFotoActivity activity;
     private String path;
     private ImageView imageView;
+    // Filled off the UI thread, published to SelezionaFotoActivity only from onPostExecute.
+    private Bitmap decodedBitmap;
 
     public ImageLoadTask(SelezionaFotoActivity parentActivity, String photoPath, ImageView view)
     {
@@ -35,35 +40,29 @@
 
     protected Boolean loadImage(Void[] params)
     {
-        // Clearing first means a failed decode leaves null rather than the previous photo, so the
-        // view is emptied.
-        SelezionaFotoActivity.photoBitmap = null;
-        SelezionaFotoActivity.photoPath = path;
+        // The shared photoPath and photoBitmap are left alone here: the UI thread may read them
+        // while the decode runs, and a failed decode must not discard the photo already chosen.
+        decodedBitmap = ImageUtils.decodeScaledFile(path, 800, 800);
 
-        SelezionaFotoActivity.photoBitmap =
-                ImageUtils.decodeScaledFile(path, 800, 800);
-
-        if (SelezionaFotoActivity.photoBitmap != null)
-        {
-            return true;
-        }
-
-        return false;
+        return decodedBitmap != null;
     }
 
     protected void showLoadResult(Boolean result)
     {
-        activity.photoLoaded = false;
-        if (SelezionaFotoActivity.progressDialog != null && SelezionaFotoActivity.progressDialog.isShowing())
+        if (result)
         {
-            SelezionaFotoActivity.progressDialog.dismiss();
-            SelezionaFotoActivity.progressDialog = null;
+            // Only a successful decode replaces the current selection.
+            SelezionaFotoActivity.photoPath = path;
+            SelezionaFotoActivity.photoBitmap = decodedBitmap;
         }
+        decodedBitmap = null;
+        finishLoading();
         imageView.setImageBitmap(null);
         imageView.setImageBitmap(SelezionaFotoActivity.photoBitmap);
-        // Next depends on a path being recorded, not on decoding success, so it stays enabled
-        // after a failed decode.
-        activity.nextButton.setEnabled(SelezionaFotoActivity.photoPath != null);
+        // Next is offered only while a decoded photo is shown, so a failed decode keeps the
+        // previous photo and never leaves Next pointing at an unreadable file.
+        activity.nextButton.setEnabled(SelezionaFotoActivity.photoPath != null
+                && SelezionaFotoActivity.photoBitmap != null);
         imageView.invalidate();
 
         if (!result)
@@ -88,4 +87,22 @@
     {
         showLoadResult(result);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled load keeps the current selection; only the in-progress state is cleared.
+        decodedBitmap = null;
+        finishLoading();
+    }
+
+    private void finishLoading()
+    {
+        activity.photoLoaded = false;
+        if (SelezionaFotoActivity.progressDialog != null && SelezionaFotoActivity.progressDialog.isShowing())
+        {
+            SelezionaFotoActivity.progressDialog.dismiss();
+            SelezionaFotoActivity.progressDialog = null;
+        }
+    }
 }
